Review paging never stops when the server's page count does not line up exactly with the page being asked for. Today a page only counts as last when the current page number equals the reported page count. A reply with a page count of 0, a page number already past the count, or a page that carries no reviews leaves the list marked as having more pages, so the screens keep asking for pages that will never hold anything. Book and e-book reviews should both stop paging in these cases, with everything else unchanged.

Types 0 and 1 of the consumer handle one reply for the reviews list. They push the raw Resource into reviewsPage, then look at the status through W1_2.c and W1_2.a. On the first, they append the page's reviews to the list captured before the request, decide whether this was the last page, publish a new BookReviewsState, and bump the view model's page counter unless it was the last. On the second, they clear loading and keep the old reviews with isLastPage false. Any other status leaves reviewsState alone.

The last-page test is `reviewsViewModel.page == pbr.getPageCount()`. That is an exact match, and it only ever turns true if the counter lands exactly on the reported count. Several plausible replies never satisfy it. If a book has no reviews and the server reports pageCount 0, the first request with page 1 gives 1 == 0, false, so isLastPage is false and page becomes 2. The next reply gives 2 == 0, false again, and so on. The counter climbs forever, and each reply appends nothing while still telling the screen there is more to load. The same happens if the counter is ever ahead of the count, for example page 4 against pageCount 3.

There is also the case where a page comes back empty even though the count claims more. An empty page cannot be followed by a useful one in any sane paging scheme, so treating it as the end is the safer reading.

What I want is a rule that says a page is last when the requested page is at or beyond the reported count, or when the page brings no reviews. With `>=` in place of `==`, the normal sequence keeps working: page 2 against pageCount 3 is still not last, page becomes 3, and the next reply with pageCount 3 is last, with page staying 3. The comment example in the first case still holds word for word, so I keep it and only extend it to mention the new stopping conditions.

The two cases are line-for-line copies differing only in the view model type, and both need the same rule. Changing the comparison in two places would work, but the duplication is exactly how one of them would drift later. The code itself suggests the cut: everything after setting reviewsPage and before the page increment depends only on reviewsState, the captured state, the Resource and the current page. So I pull the merge into one private static method that takes those four things, publishes to reviewsState, and returns whether a further page can be requested. Each case then sets reviewsPage, calls the method, and increments its own page field when the method returns true. That keeps the counter increment on the concrete view model, where the field lives, and avoids introducing an interface shared by the two view models, which would reach beyond this class.

I considered having the helper increment the page itself by passing the view model as Object and casting, but that drags the type switch back into the helper. Returning a boolean is simpler and makes the helper trivially testable against a plain MutableLiveData. The last-page test itself goes into its own small method so the rule reads in one line and can be pinned down on its own.

Order of effects matters because observers of reviewsState may read page. Today reviewsState is set first and the counter is bumped afterwards; with the helper, setValue happens inside the call and the increment happens after it returns, so that order stays. reviewsPage is still set before anything else, for every status, so its observers keep seeing loading and error Resources exactly as before. The error branch still publishes the captured reviews with loading false and isLastPage false and returns false, so the page is not advanced and loadReviews can ask for the same page again. Any other status returns false without touching reviewsState, which leaves it loading as now.

The emptiness check uses `pbr.getBookReviews().isEmpty()`. That collection is already passed to addAll, so it is a Collection and isEmpty is available. The page counter is probably an int, since it is compared with getPageCount with == and incremented with ++; the helper takes it as an int, which also works if it turns out to be a boxed Integer. No new imports are needed: MutableLiveData, ArrayList, BookReviewsState and PaginatedBookReviews are all still in use, now inside the helper.

Case 2, case 3 and the default branch are untouched, and the constructor and public fields stay as they are, so the repository and adapter that build handlers with types 2, 3 and 4 see no difference. The reviews view models keep passing `this`, type 0 or 1 and the captured state; what they observe changes only in the cases this is meant to fix.

Edge cases worth naming. A reply with pageCount 0 and an empty list is now last at once: isLastPage true, page stays 1. A reply that overshoots, page 4 against pageCount 3, is last and page stays 4. A reply whose list is empty while pageCount says 5 and page is 2 is now last too, where before page would move to 3. A reply that is exactly on the count behaves as before. A non-empty page below the count behaves as before.

A test should drive the first case with a success Resource carrying two reviews and pageCount 3 while page is 2, and check the new state holds the captured reviews plus the two, isLastPage false, and page 3. Then a success with pageCount 0 and no reviews while page is 1 should give isLastPage true and page 1. An error Resource should leave page untouched and publish the captured reviews with loading false. The same three checks against the e-book view model confirm both types share the rule.

I also update the class header comment so it says when a page counts as last, since it describes what types 0 and 1 do and would otherwise leave the new stopping conditions undocumented.

@@ -1,6 +1,8 @@
 /*
  * Consumer for async results, with behavior chosen by type. Types 0 and 1 merge one reviews page
  * into a book or e-book reviews view model, building on the state captured before the request.
+ * A page counts as last once the requested page reaches or passes the reported page count, or
+ * when the page brings no reviews, so paging stops instead of asking for empty pages forever.
  * Type 2 takes an account Resource and, on success, applies the stored Function to the account and
  * forwards that LiveData into the target. Higher types copy an adapter item at a given index into
  * a list.
@@ -44,48 +46,24 @@
             case 0:
                 {
                     BookReviewsViewModel reviewsViewModel = (BookReviewsViewModel) viewModel;
-                    BookReviewsState previous = (BookReviewsState) state;
                     Resource reviews = (Resource) o;
-                    MutableLiveData reviewsState = reviewsViewModel.reviewsState;
                     // The raw Resource goes to reviewsPage first for any status, so its observers
                     // also see loading and error states.
                     reviewsViewModel.reviewsPage.setValue(reviews);
-                    // When W1_2.c holds, the page is merged. When W1_2.a holds, loading is cleared
-                    // with the old reviews kept and isLastPage false, so loadReviews can request
-                    // the same page again. Any other status leaves reviewsState loading.
-                    if (W1_2.c(reviews)) {
-                        PaginatedBookReviews pbr = (PaginatedBookReviews) reviews.data;
-                        ArrayList newReviews = new ArrayList<>(previous.getBookReviews());
-                        newReviews.addAll(pbr.getBookReviews());
-                        // Example: with page 2 and pageCount 3 the page is not last, so page
-                        // becomes 3; the next reply with pageCount 3 marks it last and page stays
-                        // 3.
-                        boolean isLastPage = reviewsViewModel.page == pbr.getPageCount();
-                        reviewsState.setValue(new BookReviewsState(newReviews, false, isLastPage));
-                        if (!isLastPage) ++reviewsViewModel.page;
-                    }
-                    else if (W1_2.a(reviews))
-                        reviewsState.setValue(new BookReviewsState(previous.getBookReviews(), false, false));
+                    // reviewsState is published from the captured state; the page only advances
+                    // after that, and only when a further page can still be requested.
+                    if (mergeReviewsPage(reviewsViewModel.reviewsState, (BookReviewsState) state, reviews, reviewsViewModel.page))
+                        ++reviewsViewModel.page;
                     return;
                 }
             case 1:
                 {
                     // Same steps as type 0, applied to an EBookReviewsViewModel.
                     EBookReviewsViewModel reviewsViewModel = (EBookReviewsViewModel) viewModel;
-                    BookReviewsState previous = (BookReviewsState) state;
                     Resource reviews = (Resource) o;
-                    MutableLiveData reviewsState = reviewsViewModel.reviewsState;
                     reviewsViewModel.reviewsPage.setValue(reviews);
-                    if (W1_2.c(reviews)) {
-                        PaginatedBookReviews pbr = (PaginatedBookReviews) reviews.data;
-                        ArrayList newReviews = new ArrayList<>(previous.getBookReviews());
-                        newReviews.addAll(pbr.getBookReviews());
-                        boolean isLastPage = reviewsViewModel.page == pbr.getPageCount();
-                        reviewsState.setValue(new BookReviewsState(newReviews, false, isLastPage));
-                        if (!isLastPage) ++reviewsViewModel.page;
-                    }
-                    else if (W1_2.a(reviews))
-                        reviewsState.setValue(new BookReviewsState(previous.getBookReviews(), false, false));
+                    if (mergeReviewsPage(reviewsViewModel.reviewsState, (BookReviewsState) state, reviews, reviewsViewModel.page))
+                        ++reviewsViewModel.page;
                     return;
                 }
             case 2:
@@ -132,4 +110,32 @@
                 }
         }
     }
+
+    // Publishes one reviews reply into reviewsState, building on the state captured before the
+    // request, and returns true when the caller should advance its page.
+    private static boolean mergeReviewsPage(MutableLiveData reviewsState, BookReviewsState previous, Resource reviews, int page) {
+        // When W1_2.c holds, the page is merged. When W1_2.a holds, loading is cleared with the
+        // old reviews kept and isLastPage false, so loadReviews can request the same page again.
+        // Any other status leaves reviewsState loading.
+        if (W1_2.c(reviews)) {
+            PaginatedBookReviews pbr = (PaginatedBookReviews) reviews.data;
+            ArrayList newReviews = new ArrayList<>(previous.getBookReviews());
+            newReviews.addAll(pbr.getBookReviews());
+            // Example: with page 2 and pageCount 3 the page is not last, so page becomes 3; the
+            // next reply with pageCount 3 marks it last and page stays 3. A reply with pageCount
+            // 0, or with no reviews, is last at once.
+            boolean isLastPage = isLastPage(page, pbr);
+            reviewsState.setValue(new BookReviewsState(newReviews, false, isLastPage));
+            return !isLastPage;
+        }
+        if (W1_2.a(reviews))
+            reviewsState.setValue(new BookReviewsState(previous.getBookReviews(), false, false));
+        return false;
+    }
+
+    // A page is last once the requested page reaches or passes the reported count, or when it
+    // carries no reviews, since no later page can add any.
+    private static boolean isLastPage(int page, PaginatedBookReviews pbr) {
+        return page >= pbr.getPageCount() || pbr.getBookReviews().isEmpty();
+    }
 }
